When an @Inject constructor has a parameter that needs a qualifier but lacks one, the validation failure names only the class. Unlike the field and method failures, it does not say which parameter is at fault. The message should identify each offending constructor parameter so the gap can be fixed without hunting through the signature.

validate reports the three kinds of injection point differently. The field failure joins the names of the offending fields. The setter failure joins method names. The constructor failure only says "Class %s has missing injection qualifier on constructor parameter(s)", and a comment in the code points out that it names nothing. getConstructorParametersWithoutQualifiers already returns the exact Parameter objects at fault, so the information is there and simply gets thrown away when the message is built.

I want the constructor branch to match the field branch: stream the list, map each entry to a short description, join with ", " and pass the result as a second format argument. That should work with validationFailure, since the field branch already calls it with the class name plus one more argument. A parameter's name alone is a poor description. Unless the class was compiled with -parameters, reflection reports synthetic names such as arg0 and arg1. Those names do give the position, but nothing else. Parameter.toString includes the fully qualified type, which is noisy. So I'll describe each parameter as its simple type name followed by its reflected name, and put that in a small private helper next to the other helpers. The outdated comment goes, because the message will now name the parameters.

Take a class Foo whose @Inject constructor is Foo(Repository repo, ResultFactory factory), with repo unannotated. Today the failure reads "Class Foo has missing injection qualifier on constructor parameter(s)". After the change it reads "Class Foo has missing injection qualifier on constructor parameter(s): Repository arg0", or "Repository repo" when parameter names are kept. If two unqualified Locale and Currency parameters are present, both appear, separated by a comma, in declaration order. The flatMap over getParameters keeps that order.

Which cases fail, and in what order the groups are checked, stays exactly as it is. Only the constructor failure text changes. A test should build a class with an unqualified Repository parameter and assert that the message contains "Repository" and the position-based name. It should also check that a qualified parameter in the same constructor does not appear in the message.

@@ -84,11 +84,14 @@
 					"Class %s has missing injection qualifier on field(s): %s", clazz.getSimpleName(), invalidFields);
 		}
 
-		// Unlike the field and method messages, this one does not name the offending parameters.
 		List<Parameter> constructorParamsWithoutQualifiers = getConstructorParametersWithoutQualifiers(clazz);
 		if (!constructorParamsWithoutQualifiers.isEmpty()) {
+			String invalidParameters = constructorParamsWithoutQualifiers.stream()
+					.map(this::describeParameter)
+					.collect(Collectors.joining(", "));
 			return resultFactory.validationFailure(
-					"Class %s has missing injection qualifier on constructor parameter(s)", clazz.getSimpleName());
+					"Class %s has missing injection qualifier on constructor parameter(s): %s", clazz.getSimpleName(),
+					invalidParameters);
 		}
 
 		List<Method> methodsWithoutQualifiers = getMethodsWithoutQualifiers(clazz);
@@ -123,6 +126,14 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes a parameter by its simple type name and the name reflection reports for it, which is
+	 * position based (arg0, arg1, ...) unless the class was compiled with parameter names.
+	 */
+	private String describeParameter(final Parameter parameter) {
+		return parameter.getType().getSimpleName() + " " + parameter.getName();
+	}
+
 	private List<Field> getFieldsWithoutQualifiers(final Class clazz) {
 		return Arrays.stream(clazz.getDeclaredFields())
 				.filter(field -> ArrayUtils.isNotEmpty(field.getAnnotationsByType(Inject.class)))
